A fired torpedo never leaves its launch point. Firing stops the step counter, so every update checks the same spot again and the torpedo only goes away if it hits something there. Its range never runs out. When the stepping does work, one step probes four points along the path with no early stop, so a single step can report the same hit up to four times. The check also probes the position one step past the range before retiring the torpedo. A torpedo should travel exactly its range, probing each step nearest point first and stopping at the first hit.

Today `fire()` sets `counting = false`, and the comment above that line says so openly: with counting off, `update()` never increments `stepCount`, so the torpedo stays at its start point. Every later update computes `compensatedSteps = 0`, puts `targetX`/`targetY` back on `startX`/`startY`, and runs the collision checks against that same spot. The range test `stepCount > maxSteps` can never become true, because `stepCount` stays 0. A torpedo that never hits stays armed at the launch position forever. The field is called `counting`, `stepCount` is the step counter, and `maxSteps` is derived from the range, so the only reading that makes sense is that firing should start the count.

Take an example. `fire(100, 200, h, 700)` gives `maxSteps = 700 / 14 = 50`. With the present lines, each update passes 0 to `inRange` four times, because the `else` branch copies `compensatedSteps` into all three intermediate values. Nothing else ever happens to the torpedo. With the new lines, the first update advances `stepCount` to 1 and probes 4, 7, 11 and 14 meters. These come from 14 minus 10, 7, 3 and 0, which is `stepSize * 3 / 4`, `stepSize * 2 / 4`, `stepSize / 4` and zero under integer division. The fiftieth update reaches 700 meters, and the fifty-first retires the torpedo.

The first part of the fix is small. `fire()` sets `counting = true`, and I rewrite its comment and the field comment ("fire() clears it") to match. I keep the `counting` field and its check in `update()`. It is public, and other code may still switch it off to hold a torpedo in place.

Once the torpedo moves, two weaknesses in the rest of `update()` matter. The first is the collision check. It stores four `inRange` results in `collA` to `collD` and only then ORs them together, so all four calls always run. A subclass's `inRange` is not a pure query. In `Shooter`, a hit on an armed torpedo calls `startCountdown()` from inside `inRange`, and `Shooter.update()` checks the state again after `super.update()`. Whatever else such an override does on a hit, probably including effects on the thing it hit, can run up to four times for one step. The first probe also calls startCountdown and the base method calls it once more afterwards. The order is wrong as well. The full step is probed first and the three in-between points come after, so a hit is credited to the far end of the step even when the obstacle lies near its start.

The second weakness is the range check. It comes after the collision check. With counting working, the update where `stepCount` becomes `maxSteps + 1` first probes 51 × 14 = 714 meters and the points just before it, and only then sets state 0. In the 700 meter example, the torpedo can still hit something between 704 and 714 meters, past the range it was fired with.

For the collisions, I move the probing into a small private method. It walks the step from the point nearest the previous position to the new position and returns at the first point `inRange` accepts. A loop over the quarter count from 3 down to 0, subtracting `stepSize * quarter / 4`, produces exactly the distances the old variables held. The only differences are the order and the early return. That also clears up the muddled names: `halfCompensatedSteps` held the three-quarter point, and `threeQuarterCompensatedSteps` held the quarter point. If `stepCount` is 0, which can still happen when someone clears `counting`, the method probes the single position once instead of four identical times.

I considered keeping the four booleans and switching to short-circuit `||` calls in the right order. That still repeats the same arithmetic four times and keeps the misleading names, and a loop states the intent more directly. I also considered leaving `targetX`/`targetY` at the exact hit point instead of the full step. That would change coordinates that subclasses and the screen projection may depend on, and nothing here asks for it, so the full-step position stays as it is.

For the range, `update()` now checks `stepCount > maxSteps` first. When it is true, the torpedo is retired and nothing is probed. Otherwise it computes the position and probes the step. I keep the comparison as `>`. Because the counter is advanced before the check, a torpedo with `maxSteps = 50` travels steps 1 through 50, probing each, and is retired on the update that would have taken it to step 51. It therefore covers exactly its range in meters, rounded down to whole steps. Using `>=` would lose the last step. The `defaultRange` fallback in `setTarget` is untouched, so a range under 14 meters still gives 85 steps.

The base `inRange` still always reports a hit, and `startCountdown()` still sets state 0 at once. A plain `Torpedo` is therefore still retired on its first update, now after a single probe instead of four. `Shooter` and `Volley` override `inRange`, so for them the new behaviour shows up as movement and hit detection. I rewrite the comment in `update()` that described the base case so it stays true. I also expand the `inRange` Javadoc to say it is called for each probed point, nearest first, until one reports a hit. Its old parameter text claimed step size units, but `update()` passes meters, so I correct that as well.

Callers will notice these changes. Fired torpedoes now advance 14 meters per update and expire after their range. Per step, `inRange` is called between one and four times instead of always four. `update()` calls `startCountdown()` at most once per step, and only on a hit. A torpedo retired for range gets no final probe. `fire()` still sets the armed state through `setState`, so `isArmed()` right after firing is still true, as the existing game-jobs test expects. The screen update part of `update()`, meaning `updateRelative`, the `lastScreenX`/`lastScreenY` bookkeeping and `refresh()`, stays outside the armed block and is unchanged.

The edge cases are easy to walk through. If `maxSteps` is 1, the first update probes up to 14 meters and the second retires the torpedo. If a subclass reports a hit at the quarter point, the later three points are never probed, and the state becomes 0 through `startCountdown()` in the same update, so `Shooter.update()` sees an inactive torpedo. If the state is already 0 when `update()` runs, the armed block is skipped as before.

A test should fire a subclass whose `inRange` never hits, with a range of 700. After one update, `stepCount` should be 1 and `targetX` should be `startX + 14 * Trig.xFactor(heading) / 1000`. After fifty updates the torpedo should still be armed, and after fifty-one it should not. A second test should use an `inRange` that records its arguments and hits on the second call. One update should then show the calls 4 and 7 for the first step, no further calls, and an unarmed torpedo. A third test should confirm that ranges below 14 meters still run for 85 steps.

@@ -23,7 +23,7 @@
     public int lastScreenX=0;          //last updated relative pos
     public int lastScreenY=0;
 
-    public boolean counting=true;      // steps are only counted while true; fire() clears it
+    public boolean counting=true;      // steps are only counted while true; fire() sets it
     public boolean updated=false;
 
     public Torpedo(SubmarineCanvas game) {
@@ -42,9 +42,9 @@
     }
 
     public void fire(int x, int y, int heading, int range) {
-        // With counting false, update() does not advance stepCount, so the torpedo stays at its
-        // start point.
-        counting = false;   //发射时 counting变false, 鱼雷不动
+        // With counting true, every update() advances stepCount by one, so the torpedo runs out
+        // along its heading from the start point.
+        counting = true;    //发射时 counting为true, 鱼雷前进
         // The range is given in meters and converted to steps, for example 700 / 14 = 50. Ranges
         // under 14 give 0, which falls back to defaultRange.
         setTarget(x, y, heading, range/stepSize);     //设置目标和射程
@@ -65,39 +65,24 @@
             if (counting)
                 stepCount++;
 
-            // Distance travelled in meters, for example 5 steps × 14 = 70.
-            int compensatedSteps = stepCount * stepSize;
-            int halfCompensatedSteps, quarterCompensatedSteps, threeQuarterCompensatedSteps;
-
-            if (stepCount > 0) {
-                // intermediate positions between two steps
-                halfCompensatedSteps = stepCount * stepSize - (stepSize / 4);
-                quarterCompensatedSteps = stepCount * stepSize - (stepSize * 2 / 4);
-                threeQuarterCompensatedSteps = stepCount * stepSize - (stepSize * 3 / 4);
-            } else {
-                halfCompensatedSteps = compensatedSteps;
-                quarterCompensatedSteps = compensatedSteps;
-                threeQuarterCompensatedSteps = compensatedSteps;
-            }
-
-            super.targetX = startX + compensatedSteps * Trig.xFactor(super.heading) / 1000;
-            super.targetY = startY + compensatedSteps * Trig.yFactor(super.heading) / 1000;
-
-            // inRange() always returns true and startCountdown() sets state 0 here, so an armed
-            // torpedo is deactivated on its first update.
-            boolean collA = inRange(compensatedSteps);
-            boolean collB = inRange(halfCompensatedSteps);
-            boolean collC = inRange(quarterCompensatedSteps);
-            boolean collD = inRange(threeQuarterCompensatedSteps);
-
-            //障碍物
-            if (collA || collB || collC || collD) {
-                startCountdown();
-            }
-
             //若步数超过了maxSteps 状态变为0
+            // The range is checked first, so a torpedo travels steps 1 to maxSteps and cannot
+            // hit anything beyond its range.
             if (stepCount > maxSteps) {
                 setState((byte)0); //mark the torpedo as inactive
+            } else {
+                // Distance travelled in meters, for example 5 steps × 14 = 70.
+                int compensatedSteps = stepCount * stepSize;
+
+                super.targetX = startX + compensatedSteps * Trig.xFactor(super.heading) / 1000;
+                super.targetY = startY + compensatedSteps * Trig.yFactor(super.heading) / 1000;
+
+                // In this class inRange() always returns true and startCountdown() sets state 0,
+                // so a plain Torpedo is deactivated on its first update; subclasses decide.
+                //障碍物
+                if (hitAlongStep(compensatedSteps)) {
+                    startCountdown();
+                }
             }
         }
 
@@ -124,10 +109,31 @@
 
     /**
      * Always reports a hit in this class.
-     * @param compensatedSteps Steps to the next position in step size units
+     * update() calls it for each probed point of a step, nearest first, until one reports a hit.
+     * @param compensatedSteps Distance from the start point to the probed position in meters
      */
     public boolean inRange(int compensatedSteps) {
         return true;
+    }
+
+    /**
+     * Probes the stretch covered by the last step, nearest point first: a quarter, half and
+     * three quarters of the way, then the new position. Stops at the first hit, so a hit is
+     * reported only once per step.
+     * @param compensatedSteps distance travelled in meters
+     */
+    private boolean hitAlongStep(int compensatedSteps) {
+        if (stepCount <= 0) {
+            return inRange(compensatedSteps);
+        }
+
+        // quarter 3 is the point nearest the previous position, quarter 0 the new position
+        for (int quarter = 3; quarter >= 0; quarter--) {
+            if (inRange(compensatedSteps - (stepSize * quarter / 4))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
